The uploading branch of the row binding repeats the same bytes-to-megabytes rounding expression four times: twice for the total size and twice for the uploaded amount. The conversion should be stated once, so the label and the bar cannot drift apart. The text shown must stay exactly as it is today.

When a weike is in the UPLOADING state, the row builds a label such as "2.0MB/6.0MB" and sets the progress bar. The total size is computed twice as Math.ceil((float) getVideoSize() / 1024.0f / 1024.0f), once in each branch. In the non-zero branch the uploaded amount is also computed twice, once for the text and once, cast to int, for setProgress. If someone adjusts the rounding in one copy and not the others, the label and the bar disagree.

I want one small private helper that does the float division by 1024 twice and rounds up with Math.ceil. The branch then takes the total once before the target check and the uploaded amount once inside the non-zero branch. The helper takes a long, so it accepts the entity's size and target whatever integral type they have. It keeps the float cast, so the resulting double is bit-for-bit what the inline expressions produced. I am not routing setMax through the helper. It divides in double, not float, and for very large files the two could round differently, so changing it would not be a pure refactor.

I also keep the two branches apart. The zero branch prints the integer expression getVideoTarget() / 1024 / 1024, which gives "0". Going through the helper would give "0.0", a visible text change, so that expression stays.

Take a videoSize of 5,500,000 bytes and a target of 1,200,000. Before and after, the text is "2.0MB/6.0MB" and the bar is set to 2, because ceil(1.144) = 2.0 and ceil(5.245) = 6.0. With a target of 0, both versions show "0MB/6.0MB" and progress 0. A test should bind one row in each of these two cases and compare the label text and the progress value with today's output.

@@ -145,20 +145,22 @@
 			holder.uploaderStateUploadingContainer.setVisibility(View.VISIBLE);
 			
 			// 判断当前上传进度，如果为0， 则显示当前进度为0M/[总视频M], 并更新进度条为0，否则显示当前进度为[上传的M]/[总视频N]
+			double videoSizeMb = ceilMegabytes(localWeiKeEntity.getVideoSize());
 			if(localWeiKeEntity.getVideoTarget() == 0){
 				// Sizes are shown in megabytes rounded up: with videoSize 5,500,000 bytes the
-				// bar's max is ceil(5.245) = 6, and since Math.ceil returns a double this text
+				// bar's max is ceil(5.245) = 6, and since ceilMegabytes returns a double this text
 				// ends in "MB/6.0MB" after the zero target.
-				String uploadingProgressDetaial = (localWeiKeEntity.getVideoTarget() / 1024 / 1024) + "MB/" +  Math.ceil((float) localWeiKeEntity.getVideoSize() / 1024.0f / 1024.0f) + "MB";
+				String uploadingProgressDetaial = (localWeiKeEntity.getVideoTarget() / 1024 / 1024) + "MB/" + videoSizeMb + "MB";
 				holder.uploadingProgressDescriptionTv.setText(uploadingProgressDetaial);
 				holder.uploadingProgressbar.setProgress(0);
 			}else{
 				// With a target of 1,200,000 bytes, ceil(1.144) gives 2.0, so the text is
 				// "2.0MB/6.0MB" and the bar is set to 2 of 6; any started megabyte counts as a
 				// whole one.
-				String uploadingProgressDetaial = Math.ceil((float)localWeiKeEntity.getVideoTarget() / 1024.0f / 1024.0f) + "MB/" + Math.ceil((float) localWeiKeEntity.getVideoSize() / 1024.0f / 1024.0f) + "MB";
+				double videoTargetMb = ceilMegabytes(localWeiKeEntity.getVideoTarget());
+				String uploadingProgressDetaial = videoTargetMb + "MB/" + videoSizeMb + "MB";
 				holder.uploadingProgressDescriptionTv.setText(uploadingProgressDetaial);
-				holder.uploadingProgressbar.setProgress((int) Math.ceil((float) localWeiKeEntity.getVideoTarget() / 1024.0f / 1024.0f));
+				holder.uploadingProgressbar.setProgress((int) videoTargetMb);
 			}
 		}
 		
@@ -214,6 +216,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Converts bytes to megabytes in float and rounds up, as shown in the uploading progress text.
+	 */
+	private double ceilMegabytes(long bytes) {
+		return Math.ceil((float) bytes / 1024.0f / 1024.0f);
 	}
 
 	/**
